When binding the full detail screen fails, the error gives too little to act on. A missing view is reported only by its resource name. It does not say which field wanted it, even though many fields are named unlike their ids. Only the first gap is reported, so fixing a layout becomes one rebuild per missing id. A wrong Toolbar class or a wrong root type surfaces as a bare cast failure. These failures should name the field, the binding, the root class and every absent id, and type mismatches should say what was found and what was expected.

The bind method looks up nineteen children in a fixed order, each under a labelled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only diagnostic this binding produces. The comments already admit that several fields are named unlike their ids: cardView holds ca_ca, collapsBack holds frameLayout, textViewShowMore holds view_cover, and the three image fields hold unrelated ids. Someone reading a crash that says iv_image has to go back to the comments to learn that the missing view belongs to collapsingViewMinPlay.

The second weakness is that only the first absent id is reported. The comment spells this out: a tree missing iv_image and tv_author reports iv_image. A layout that has drifted from this binding usually misses several ids at once. Each rebuild then reveals only the next one. The binding is also reached through DrawerNavigationBinding, which calls FullDetailBinding.bind on its headerView. A failure there is one level removed from the screen the developer is editing, so the message should say which binding raised it and what kind of root it was handed.

The third weakness concerns types. The comment above the main_toolbar lookup warns that a platform android.widget.Toolbar under that id makes the assignment throw a ClassCastException. The root has the same problem: the return statement casts rootView to CoordinatorLayout, and any other root throws there once all nineteen lookups have passed. Both failures come out as the runtime's generic cast message. That message names two classes but not the id, the field or the binding.

I want to keep the control flow and the exception types exactly as they are. A missing view still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name of the first absent id. Anything that matches on that prefix keeps working. A wrong root still throws ClassCastException at the same point, after the lookups. A wrong toolbar still throws ClassCastException at the toolbar lookup. Only the text gets richer. I considered moving the root type check to the top of bind so it fails fast. That would change which exception a tree that is both mis-rooted and missing a view produces, so I leave the order alone.

To name fields I need a mapping from id to field. R.id values may not be compile-time constants, so a switch is not safe. Instead I keep two lists in lookup order. One is a private static array of the nineteen field names. The other is a small private static method, requiredIds, that returns the nineteen ids in the same order. A helper called fieldNameFor scans the ids and returns the field name at the matching position. I build the id array in a method rather than a static field because it is only needed on the failure path. Both lists must stay aligned with the lookups in bind. A test that checks fieldNameFor(R.id.view_cover) returns "textViewShowMore" and fieldNameFor(R.id.ca_ca) returns "cardView" would catch a misalignment at either end.

A describeId helper joins the resource name with the field, for example "<package>:id/iv_image (field collapsingViewMinPlay)". Both the missing-view message and the wrong-type message use it, so the two read the same way.

Collecting every absent id happens in missingViewMessage. It starts from the first missing id, which is still the value held in id after the break, and appends " in FullDetailBinding under " and the root's class name. It then walks requiredIds and calls ViewBindings.findChildViewById on each one, skipping the first missing id. Every other null is appended after "; also missing: ", separated by commas. The ids before the first missing one were already found, so re-checking them is wasted but harmless, and it keeps the helper independent of where the break happened. The extra lookups run only on the path that is about to throw, so the cost does not matter.

Take a tree whose root is a CoordinatorLayout, missing iv_image and tv_author. Today the message is "Missing required view with ID: <package>:id/iv_image". With the new lines it becomes "Missing required view with ID: <package>:id/iv_image (field collapsingViewMinPlay) in FullDetailBinding under androidx.coordinatorlayout.widget.CoordinatorLayout; also missing: <package>:id/tv_author (field subTitle)". A tree missing only iv_image gets no "also missing" clause, because the builder for the others stays empty.

For the toolbar, I split the lookup. The view is fetched as a plain View and the null check still breaks to missingId. Then an instanceof test against the AndroidX Toolbar throws a ClassCastException whose text comes from a wrongTypeMessage helper, and only after that is the view cast into toolbar. If a platform Toolbar sits under main_toolbar, the message reads "View with ID: <package>:id/main_toolbar (field toolbar) in FullDetailBinding is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A null still leads to the missing-view path, as before. A correct Toolbar is assigned exactly as today. The comment above that lookup has to change, because the assignment no longer throws.

Other lookups could in principle receive a wrong type too. Wrapping every lookup in a typed helper or a try block would reshape the whole method, though, and the Toolbar is the hazard the code itself calls out. The platform and AndroidX toolbars share a simple name, so a layout that uses the plain tag silently gets the wrong one. I limit the explicit check to that lookup and the root.

For the root, an explicit instanceof CoordinatorLayout test goes just before the return. It throws ClassCastException with "FullDetailBinding root must be a CoordinatorLayout, found " and the root's class name. The return keeps its cast, which is now guaranteed to succeed. Handed a LinearLayout root that contains all nineteen children, today's generic cast message becomes "FullDetailBinding root must be a CoordinatorLayout, found android.widget.LinearLayout".

Several comments go false and need mending. The header says bind throws on the first absent id. That is still true, but it should also say the message names the field and lists the other absent ids, and that a wrong Toolbar or root class gets a ClassCastException naming the class found. The comment in bind saying that a tree missing iv_image and tv_author reports iv_image should now say it reports iv_image first and then lists tv_author. The comment on the root cast should describe the explicit check. The comment after the block about id holding the failed lookup stays true.

Nothing public changes. The constructor, the fields and bind keep their signatures. DrawerNavigationBinding's call to FullDetailBinding.bind on its headerView compiles and behaves as before, apart from better messages when it fails. The new members are all private static, so the call sites rely on nothing new.

Tests should pin the message prefix and the ordering: the first absent id comes right after "Missing required view with ID: ", and later absent ids appear only after "also missing". They should also cover the no-extra-gap case, the platform Toolbar case and the non-CoordinatorLayout root. The last one uses a root that holds every child, so the root check is what fires and the exception type is still ClassCastException.

@@ -4,7 +4,9 @@
  * RecyclerView, and a set of image and text views. Only bind and the constructor build a binding,
  * so callers pass a tree that is already inflated and reach its top through the rootView field.
  * bind resolves the nineteen children one by one in a fixed order and throws on the first absent
- * id, so a returned binding has every field filled.
+ * id, so a returned binding has every field filled. The message names the field that wanted the
+ * id, the root class and every other absent id. A platform Toolbar under main_toolbar or a root
+ * other than CoordinatorLayout throws a ClassCastException naming the class that was found.
  */
 package app.databinding;
 
@@ -128,7 +130,8 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Ids are tried from ca_ca to view_cover in the order below, so a tree missing iv_image and
-    // tv_author reports iv_image. Several fields take views whose ids differ from their names:
+    // tv_author reports iv_image first and then lists tv_author as also missing. Several fields
+    // take views whose ids differ from their names, which is why the message names the field:
     // cardView holds ca_ca, collapsBack holds frameLayout and textViewShowMore holds view_cover.
     missingId: {
       id = R.id.ca_ca;
@@ -217,13 +220,17 @@
         break missingId;
       }
 
-      // Typed as the AndroidX Toolbar; a platform android.widget.Toolbar under main_toolbar would
-      // make this assignment throw ClassCastException.
+      // Typed as the AndroidX Toolbar; a platform android.widget.Toolbar under main_toolbar throws
+      // ClassCastException naming the id, the field and the class that was found.
       id = R.id.main_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, toolbarView, Toolbar.class));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.nestedScrollingView;
       NestedScrollView nestScroll = ViewBindings.findChildViewById(rootView, id);
@@ -256,14 +263,92 @@
       }
 
       // The root must be a CoordinatorLayout; any other type throws ClassCastException here, after
-      // all nineteen lookups have passed.
+      // all nineteen lookups have passed, naming the class that was handed in.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("FullDetailBinding root must be a CoordinatorLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FullDetailBinding((CoordinatorLayout) rootView, cardView, collapsingView,
           collapsBack, collapsingViewMin, collapsingViewMinPlay, firstImage, secondImage,
           thirdImage, appBar, collapsingToolbar, collapsing, buttonLayout, collapsingTitle,
           toolbar, nestScroll, multiView, subTitle, textView, textViewShowMore);
     }
     // Reached only through a break, so id holds the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingViewMessage(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Field names in the order bind looks their views up, matched by position with
+   * {@link #requiredIds()}.
+   */
+  private static final String[] FIELD_NAMES = {
+      "cardView", "collapsingView", "collapsBack", "collapsingViewMin", "collapsingViewMinPlay",
+      "firstImage", "secondImage", "thirdImage", "appBar", "collapsingToolbar", "collapsing",
+      "buttonLayout", "collapsingTitle", "toolbar", "nestScroll", "multiView", "subTitle",
+      "textView", "textViewShowMore"};
+
+  /**
+   * Ids in the order bind looks them up. Built on demand because it is only needed after a
+   * lookup has failed.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.ca_ca, R.id.exoplayer_book, R.id.frameLayout, R.id.iv_drawer_menu, R.id.iv_image,
+        R.id.iv_open_setting, R.id.ivParallaxBook, R.id.iv_playVoice, R.id.main_appbar,
+        R.id.main_collapsing, R.id.main_framelayout_title, R.id.main_linearlayout_title,
+        R.id.main_textview_title, R.id.main_toolbar, R.id.nestedScrollingView,
+        R.id.rv_content_book2, R.id.tv_author, R.id.tv_bookName, R.id.view_cover};
+  }
+
+  /**
+   * Names the field that holds {@code id}, since several fields are named unlike their ids.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = requiredIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return "unknown field";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id) + " (field " + fieldNameFor(id) + ")";
+  }
+
+  /**
+   * Describes the first missing id together with the binding, the root type and every other
+   * required id absent from the tree, so one failure reports the whole gap.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder(describeId(rootView, firstMissing));
+    message.append(" in FullDetailBinding under ").append(rootView.getClass().getName());
+    StringBuilder others = new StringBuilder();
+    for (int otherId : requiredIds()) {
+      if (otherId == firstMissing || ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, otherId));
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + describeId(rootView, id) + " in FullDetailBinding is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
